The modify_time of a local track does not reliably say when the track was last edited. Saving a track always sets it to the current time, even if nothing was edited or only its visibility differs, although the separate show/hide call leaves the time alone. Inserting a track drops the modify_time it already carries, so an imported track loses its edit time. modify_time should move only when the track's own content changes, and a non-zero value should survive insertion. Edits must still save as they do today, and add_time must keep its current behaviour.

modify_time is meant to say when a track was last edited, but two of the three functions that write rows treat it carelessly. saveTrackRoad puts System.currentTimeMillis() into the values on every call, without looking at whether the bean differs from what is stored. insertTrackRoad writes add_time with some care, but it never writes data.modify_time, so a value already in the bean is lost.

The third function shows what the rule should be. setLocateTrackRoadVisible writes only is_show, and its comment says that modify_time stays as it was. So showing or hiding a track does not count as modifying it. Yet a bean that differs from its row only in is_show does get a new modify_time when it goes through saveTrackRoad. The same change to the same column gives two different outcomes, depending on which function performs it.

Take a row whose modify_time is 1700000000000. The track editor loads it by id, and the user presses save at 1700500000000 without touching anything. Today the row ends up with modify_time 1700500000000, which claims an edit that never happened. With the new logic the content columns of the bean and the row are equal, so modify_time is left out of the update and the row keeps 1700000000000. If the user changes the title from "A" to "B" before that save, the columns differ and the row gets 1700500000000, exactly as it does now.

For insertion, take an imported bean with add_time 1600000000000 and modify_time 1650000000000. Today the values passed to DataBaseHelper.insert contain that add_time and no modify_time at all, so the new row falls back to whatever the table gives an unset column. With the new logic both times are written. If modify_time is 0, the column is still left out, so a bean without an edit time is stored just as it is today. I do not want to fill in the current time here, as is done for add_time, because a freshly inserted track has not been edited.

To detect a real edit I need something to compare with, and the stored row is the only trustworthy source. The bean gives no hint of which fields the caller touched, and asking callers to pass a flag would push the rule into the UI. Reading the row through getLocateTrackRoadById works because nothing is cached: the read builds fresh objects from the table, so the result cannot be the same instance that the editor has been changing. The read has to come before the update, otherwise the bean would be compared with itself.

For the comparison I split the existing column list instead of writing a second list of fields. contentValues holds title, des, the line style, the zoom range and road_data, and trackValues adds is_show on top of it. ContentValues compares by its entries, so two of them built from equal fields are equal. The advantage is that a content column added later is both stored and compared, with no second place to forget. Comparing the beans directly would be wrong in any case, because is_show and the two times would take part in the comparison.

I considered skipping the update altogether when the content is equal, but that would lose a changed is_show. Keeping the update unconditional and making only the modify_time entry depend on the comparison is simpler: every other column that saveTrackRoad writes today is still written, and add_time is still left as stored. If the row no longer exists, stored is null and I treat the content as changed, so the update goes out with the same columns as today.

The cost is one extra read by id for each save. A long track has a large road_data string, so this read is not free, but saving is a user action on a single track and not something done in a loop. The comparison of road_data is a plain string comparison. If the editor ever writes the same points back as differently formatted JSON, that counts as an edit and moves the time, which is the behaviour of today and a safe direction to be wrong in.

One thing still has to be checked outside this logic: that imported beans carry modify_time in milliseconds, as the table expects. add_time from the same beans is already stored as it comes, so the two are probably in the same unit. No signature changes, so the import, the editor and the track list can keep calling these functions as they do. The comments that describe the shared columns and the two time columns need to follow the new rule.

Tests should pin down each branch. Saving an unchanged bean keeps modify_time, and so does saving one where only is_show differs, while the new is_show is still stored. Saving a changed title or road_data moves modify_time and leaves add_time alone. Inserting a bean with modify_time 1650000000000 reads back that value, and inserting one with add_time 0 still gets the current time for add_time.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes local track records in the track_record table through DataBaseHelper.
- * readTrackRoads turns a cursor into TrackRecordDataBean objects marked local. trackValues holds
- * the columns shared by insert and update. Nothing is cached, so each read queries the table
- * again.
+ * readTrackRoads turns a cursor into TrackRecordDataBean objects marked local. contentValues holds
+ * the columns that make up the content of a track, and trackValues adds is_show to them for insert
+ * and update. Nothing is cached, so each read queries the table again; saveTrackRoad relies on
+ * that when it compares a bean with its stored row.
  */
 package com.tallafen.app.controller
 
@@ -13,6 +14,7 @@
 
 /**
  * 本地轨迹（表 track_record）。road_data 为 TrackRecordBean 的 JSON，时间为毫秒。
+ * modify_time 为轨迹内容最后修改的时间，显示或隐藏轨迹不算修改。
  */
 object MapLocateTrackRoadDataController {
 
@@ -43,17 +45,25 @@
     }
 
     /**
-     * Neither time column is written here; insert adds add_time and update adds modify_time.
+     * The content of a track. saveTrackRoad compares these columns with the stored row to decide
+     * whether modify_time moves, so is_show and the time columns are kept out of them.
      */
-    private fun trackValues(data: TrackRecordDataBean) = ContentValues().apply {
+    private fun contentValues(data: TrackRecordDataBean) = ContentValues().apply {
         put("title", data.title)
         put("des", data.des)
-        put("is_show", data.is_show)
         put("line_width", data.lineWidth)
         put("line_color", data.lineColor)
         put("min_zoom", data.min_zoom)
         put("max_zoom", data.max_zoom)
         put("road_data", data.road_data)
+    }
+
+    /**
+     * The columns shared by insert and update. Neither time column is written here; insert adds
+     * add_time and a known modify_time, and update adds modify_time when the content changed.
+     */
+    private fun trackValues(data: TrackRecordDataBean) = contentValues(data).apply {
+        put("is_show", data.is_show)
     }
 
     fun getAllLocateTrackRoad(): ArrayList<TrackRecordDataBean> = readTrackRoads(DataBaseHelper.query("track_record"))
@@ -71,17 +81,28 @@
             // A bean with a real add_time, such as the one finishTrackRecord builds with now,
             // keeps it; only 0 is replaced.
             put("add_time", if (data.add_time == 0L) System.currentTimeMillis() else data.add_time)
+            // An imported track may have been edited before, so its modify_time is kept as well.
+            // 0 means that no edit is known, and the column is then left unset.
+            if (data.modify_time != 0L) put("modify_time", data.modify_time)
         })
 
+    /**
+     * 保存对本地轨迹的编辑；只有内容有变化时才更新 modify_time
+     */
     fun saveTrackRoad(data: TrackRecordDataBean) {
+        // The stored row has to be read before the update below overwrites it.
+        val stored = getLocateTrackRoadById(data.id)
+        val contentChanged = stored == null || contentValues(stored) != contentValues(data)
         // add_time is left as stored, so editing a track does not change when it was recorded.
         DataBaseHelper.update("track_record", data.id, trackValues(data).apply {
-            put("modify_time", System.currentTimeMillis())
+            // A save with nothing edited, or with only is_show different, keeps the old time.
+            if (contentChanged) put("modify_time", System.currentTimeMillis())
         })
     }
 
     fun setLocateTrackRoadVisible(id: Int, is_show: Int) {
-        // Only is_show changes; modify_time stays as it was.
+        // Only is_show changes. It is not part of the content, so modify_time stays as it was,
+        // just as it does when saveTrackRoad gets a bean with only is_show different.
         DataBaseHelper.update("track_record", id, ContentValues().apply { put("is_show", is_show) })
     }
 
